The magazine view builder in Mag repeats itself heavily. The VComicComics and VComicComicsFh branches copy the same twelve fields with the same renames and constants, line for line, so any change to how a comic is presented has to be made twice and can silently drift between the two sources. The Article branch repeats the same cast on nearly every line, which makes it hard to read. The duplication should go, with exactly the same published values for every source type, including the partial state left behind when a comic has no chargeable flag.

The addObjectData method in Mag picks a branch by exact class comparison and fills the view from the matching entity. There are three entity branches and one purchase-record branch. The two comic branches, for VComicComics and VComicComicsFh, are copies of each other. Each sets id, title from name, desc from intro, pubTime from createtime, isFree as the negation of chargeable, cover, point fixed to 0, updateTime from updatetime, pointNumber fixed to 0, commentCount, price and isBuy. The only difference is that the VComicComics branch then also copies issue numbers into vol and volYear when an issue is attached. The explanatory comments about isFree and the zero rating sit only in the first copy, so a reader of the second copy has to know to look above.

The cause is simply that the two comic entity classes are separate types. The method has no shared view of them, so the mapping was pasted twice. If someone later changes, for example, how pointNumber is published for comics, nothing in the code points them at the second copy.

The Article branch has a different kind of repetition. Every getter call is written as a fresh cast of obj to Article, sixteen of them plus the doubled cast in the point expression. Nothing about the cast changes from line to line, so a single local variable holding the cast object says the same thing once.

For the comic branches I want one private method that takes the shared values and performs the common assignments, and each branch calls it with its own entity's getters. I considered casting both entities to a common supertype or interface, but I do not know that VComicComics and VComicComicsFh share one, and introducing one would mean touching classes outside this file. A parameter-based helper needs nothing from those classes beyond the getters this method already calls in exactly the same way.

The parameter types follow the setters, not the getters. setId takes Integer, setPubTime and setUpdateTime take Date, setPrice takes Float, setIsBuy takes Boolean, and so on. Whatever those getters return today is already accepted by those setters, either directly, through widening, or through autoboxing, so passing the same values into parameters of the setter types compiles in the same cases. In particular, if getPrice or getCommentCount return primitives they box into the Float and Integer parameters just as they box into the setters now.

The chargeable flag needs care. The current code writes !vcomic.getChargeable() after id, title, desc and pubTime have already been set. If getChargeable returns a null Boolean, unboxing throws a NullPointerException at that moment, leaving those four fields filled and the rest untouched. If I declared the helper parameter as a primitive boolean, the unboxing would move to the call site and throw before any field is set, which would change the partial state a caller might observe. So the parameter stays a Boolean and the negation happens inside the helper at the same position in the sequence, after pubTime and before cover. The order of assignments in the helper matches the current order exactly for that reason.

One small difference remains. All getter arguments are now evaluated before any setter runs, whereas today each getter is called right before its setter. These are plain entity getters, so evaluating them earlier has no visible effect. The only observable ordering, the point where a null chargeable throws, is preserved as described.

The VComicComics branch keeps its issue block after the helper call, and both comic branches keep their own FieldFilterUtil.filter call at the end, so the filter still runs last with the caller's field list. I deliberately leave the filter call in the branches rather than moving it into the helper. The helper is about copying fields, and keeping the filter visible in each branch makes it obvious that it runs after the branch-specific issue numbers too.

The comments move with the logic. The note that isFree is the inverse of chargeable and the note that comics carry no rating, so point and pointNumber are published as 0, now sit in the helper where both branches share them. The issue-number comment stays in the VComicComics branch because it only applies there. The javadoc on isBuy, saying it is set only by the comic branches and the purchase-record branch, stays true because the helper is reached only from those comic branches.

In the Article branch, with a local variable article, the point expression reads article.getPoint()==null?0:article.getPoint().intValue(), which is the same null-to-zero and truncation as before. The chapter list still goes through MagChapter.parseMagChapter before the filter, so the comment about the filter seeing the chapter list remains accurate. The purchase-record branch and the final log-only branch are not involved.

Take a VComicComicsFh with chargeable true, price 6.0, commentCount 3 and isBuy false. Today the view gets isFree false, point 0, pointNumber 0, price 6.0, commentCount 3 and isBuy false, with vol and volYear left null. Through the helper it gets exactly the same values, and vol and volYear still stay null because the Fh branch never touched them. An Article with point 5.5 is published with point 5 both now and afterwards. An Article with a null point is published with 0 both now and afterwards. A VComicComics with an attached issue whose total number is 12 and yearly number is 3 still gets vol 12 and volYear 3. The existing magazine test, which checks title, isFree, price, iapid and cover for a populated view, should pass unchanged.

A test worth adding would build one VComicComics and one VComicComicsFh with identical field values and assert that the two resulting views agree on every shared field, that point and pointNumber are 0, and that isFree is the negation of chargeable. That would catch any future drift between the two sources, which is the reason for removing the duplication. A second case could pass a comic with a null chargeable and assert that the NullPointerException still leaves id, title, desc and pubTime set and cover unset, pinning down the partial-state behaviour the helper is careful to keep.

@@ -99,48 +99,37 @@
         // The class comparisons are exact, so a subclass or proxy of any accepted type falls
         // through to the log-only branch. A null obj throws NullPointerException at getClass.
         if (obj.getClass() == Article.class) {
-            this.setId(((Article) obj).getId());
-            this.setTitle(((Article) obj).getTitle());
-            this.setDesc(((Article) obj).getDesc());
-            this.setPubTime(((Article) obj).getPubTime());
-            this.setIsFree(((Article) obj).getIsfree());
-            this.setCover(((Article) obj).getThumb());
+            Article article = (Article) obj;
+            this.setId(article.getId());
+            this.setTitle(article.getTitle());
+            this.setDesc(article.getDesc());
+            this.setPubTime(article.getPubTime());
+            this.setIsFree(article.getIsfree());
+            this.setCover(article.getThumb());
             // A null point becomes 0. Otherwise intValue() keeps only the integer part, so a
             // stored 5.5 would be published as 5.
-            this.setPoint(((Article) obj).getPoint()==null?0:((Article) obj).getPoint().intValue());
+            this.setPoint(article.getPoint()==null?0:article.getPoint().intValue());
             // updateTime is filled from the same publication time, so both fields are equal for
             // Article sources.
-            this.setUpdateTime(((Article) obj).getPubTime());
-            this.setPointNumber(((Article) obj).getPointNumber());
+            this.setUpdateTime(article.getPubTime());
+            this.setPointNumber(article.getPointNumber());
             // vol comes from the article's number, and volYear from its own per-year value.
-            this.setVol(((Article) obj).getNumber());
-            this.setVolYear(((Article) obj).getVolYear());
-            this.setCommentCount(((Article) obj).getCommentCount());
-            this.setPrice(((Article) obj).getPrice());
-            this.setIapid(((Article) obj).getIapid());
-            this.setIsRecommend(((Article) obj).getRecommend());
+            this.setVol(article.getNumber());
+            this.setVolYear(article.getVolYear());
+            this.setCommentCount(article.getCommentCount());
+            this.setPrice(article.getPrice());
+            this.setIapid(article.getIapid());
+            this.setIsRecommend(article.getRecommend());
             // parseMagChapter returns an empty list for a null chapter list, so magChapters is
             // never null after this branch.
-            this.setMagChapters(MagChapter.parseMagChapter(((Article) obj).getListChapter()));
+            this.setMagChapters(MagChapter.parseMagChapter(article.getListChapter()));
             // Runs after magChapters is assigned, so the filter also sees the chapter list.
             FieldFilterUtil.filter(this, fields);
         } else if(obj.getClass() == VComicComics.class){
             VComicComics vcomic = (VComicComics) obj;
-            this.setId(vcomic.getId());
-            this.setTitle(vcomic.getName());
-            this.setDesc(vcomic.getIntro());
-            this.setPubTime(vcomic.getCreatetime());
-            // isFree is the inverse of chargeable, so a chargeable comic is reported as not free.
-            this.setIsFree(!vcomic.getChargeable());
-            this.setCover(vcomic.getCover());
-            // Comic sources carry no rating here, so point and pointNumber are published as 0
-            // rather than left null.
-            this.setPoint(0);
-            this.setUpdateTime(vcomic.getUpdatetime());
-            this.setPointNumber(0);
-            this.setCommentCount(vcomic.getCommentCount());
-            this.setPrice(vcomic.getPrice());
-            this.setIsBuy(vcomic.getIsBuy());
+            applyComicFields(vcomic.getId(), vcomic.getName(), vcomic.getIntro(), vcomic.getCreatetime(),
+                    vcomic.getChargeable(), vcomic.getCover(), vcomic.getUpdatetime(),
+                    vcomic.getCommentCount(), vcomic.getPrice(), vcomic.getIsBuy());
             // Issue numbers are set only when an issue is attached; otherwise vol and volYear keep
             // their previous values, which are null on a fresh object. totalIssueNumber becomes
             // vol and issueNumber becomes volYear.
@@ -151,18 +140,9 @@
             FieldFilterUtil.filter(this, fields);
         }else if(obj.getClass() == VComicComicsFh.class){
             VComicComicsFh vcomic = (VComicComicsFh) obj;
-            this.setId(vcomic.getId());
-            this.setTitle(vcomic.getName());
-            this.setDesc(vcomic.getIntro());
-            this.setPubTime(vcomic.getCreatetime());
-            this.setIsFree(!vcomic.getChargeable());
-            this.setCover(vcomic.getCover());
-            this.setPoint(0);
-            this.setUpdateTime(vcomic.getUpdatetime());
-            this.setPointNumber(0);
-            this.setCommentCount(vcomic.getCommentCount());
-            this.setPrice(vcomic.getPrice());
-            this.setIsBuy(vcomic.getIsBuy());
+            applyComicFields(vcomic.getId(), vcomic.getName(), vcomic.getIntro(), vcomic.getCreatetime(),
+                    vcomic.getChargeable(), vcomic.getCover(), vcomic.getUpdatetime(),
+                    vcomic.getCommentCount(), vcomic.getPrice(), vcomic.getIsBuy());
             FieldFilterUtil.filter(this, fields);
         }else if(obj.getClass() == VComicUserPurchaseRecordsFh.class){
             // Any record with a non-null id counts as bought, and a null id sets isBuy false. No
@@ -181,6 +161,31 @@
     }
 
 
+    /**
+     * Copies the fields shared by the VComicComics and VComicComicsFh branches, in the order those
+     * branches have always used. chargeable stays a Boolean so that a null value throws at the
+     * negation, after id, title, desc and pubTime are set, exactly as before.
+     */
+    private void applyComicFields(Integer id, String name, String intro, Date createtime,
+                                  Boolean chargeable, String cover, Date updatetime,
+                                  Integer commentCount, Float price, Boolean isBuy) {
+        this.setId(id);
+        this.setTitle(name);
+        this.setDesc(intro);
+        this.setPubTime(createtime);
+        // isFree is the inverse of chargeable, so a chargeable comic is reported as not free.
+        this.setIsFree(!chargeable);
+        this.setCover(cover);
+        // Comic sources carry no rating here, so point and pointNumber are published as 0
+        // rather than left null.
+        this.setPoint(0);
+        this.setUpdateTime(updatetime);
+        this.setPointNumber(0);
+        this.setCommentCount(commentCount);
+        this.setPrice(price);
+        this.setIsBuy(isBuy);
+    }
+
     public List<MagChapter> getMagChapters() {
         return magChapters;
     }
